The logarithmic distribution gives probabilities and cumulative probabilities, but it cannot go the other way. There is no way to ask which count corresponds to a given cumulative probability. Without that, callers cannot compute percentiles or turn uniform numbers into logarithmic samples. A quantile function is wanted that is consistent with the existing cdf. It should give a clear result for probabilities outside [0, 1].

Today the class offers `pdf` and `cdf` on the support 1, 2, 3, .... `cdf` builds the cumulative sum term by term. It starts from `pk = 1.0`, multiplies by p at each step and adds `c*pk/k`, where `c = -1.0/Math.log1p(-p)`. It stops early once a term falls below `1e-17` of the running sum, then clamps the result to 1. Nothing inverts this. A user who wants the 95th percentile, or who wants to map a uniform variate to a logarithmic one, has to call `cdf` over and over on growing integers. Each of those calls repeats the whole summation from k = 1.

For a discrete distribution the natural inverse is the smallest integer k ≥ 1 with cdf(k) ≥ u. I want to find it the way `cdf` already sums: walk up the support, keep a running sum of the same terms and stop as soon as the sum reaches u. This needs a single pass per input. It also follows the same recurrence for `pk`, so the answer stays consistent with `cdf` up to rounding. Bisecting over `cdf` calls, as `mom` does for p, would be wasteful here, because every probe sums from the start again. I will add it as a new public method taking and returning `double[]` to match `pdf` and `cdf`. I will give it a name unlikely to clash with anything the abstract base class may already declare. I will also extend the class comment so the capability is documented.

Edge cases need care. A u at or below the first mass, including u = 0, must return 1, since the loop never runs when `c*p >= u`. For u = 1 the rounded sum may never reach exactly 1. I reuse the negligible-term rule from `cdf`: when the next term is below `1e-17` of the sum, the search stops and returns the current index. This also guarantees termination for p near 1, where the tail is long, and when `pk` underflows to zero. A u outside [0, 1], or NaN, has no meaningful quantile, so it gives NaN rather than a misleading count. The check is written as a negated range test so that NaN falls into it.

Take p = 0.5. Then c = 1/ln 2 ≈ 1.4427, and the cumulative sums are about 0.7213 at 1, 0.9017 at 2 and 0.9618 at 3. Today there is simply no call that answers u = 0.8. With the new method, u = 0.5 gives 1, u = 0.8 gives 2 and u = 0.95 gives 3. An input of 1.5 or -0.1 gives NaN. Since `pdf`, `cdf`, the metadata and the estimators are untouched, the existing pdf check at x = 1 with p = 0.5 keeps returning 0.5/ln 2.

A test should pin these three values at p = 0.5 and the NaN for an out-of-range u. It should also check round-trip consistency: for several integers k, the quantile of `cdf(k)` is k. Finally it should check that u = 1 terminates with a finite value for p close to 1, such as 0.99.

@@ -10,6 +10,7 @@
  * Logarithmic distribution
  *
  * A parameterizable logarithmic (log-series) distribution on 1, 2, 3, ... with parameter p.
+ * Besides pdf and cdf, quantiles are available through {@link #inverseCdf(double[])}.
  *
  */
 public class Logarithmic extends AbstractDiscreteDistribution {
@@ -72,6 +73,39 @@
             s[i] = Math.min(1.0, s[i]);
         }
         return s;
+    }
+
+    /**
+     * Inverse of the cumulative distribution function: for each probability u the smallest
+     * integer k &gt;= 1 with cdf(k) &gt;= u. Probabilities outside [0, 1] give NaN.
+     * @param u the probabilities.
+     * @return the quantiles.
+     */
+    public double[] inverseCdf(double[] u) {
+        double p = getDouble(PARAM_P);
+        double c = -1.0/Math.log1p(-p);
+        double[] k = new double[u.length];
+        for (int i=0; i<k.length; i++) {
+            if (!(u[i] >= 0.0 && u[i] <= 1.0)) {
+                k[i] = Double.NaN;
+                continue;
+            }
+            double pk = p;
+            double j = 1.0;
+            double s = c*pk;
+            // Walk up the support until the sum reaches u or the terms no longer change it.
+            while (s < u[i]) {
+                pk *= p;
+                j++;
+                double term = c*pk/j;
+                if (term < 1e-17*s) {
+                    break;
+                }
+                s += term;
+            }
+            k[i] = j;
+        }
+        return k;
     }
 
     @Override
